The activity list counts days from the date on which its adapter was built. If a screen keeps the same adapter past midnight, every "N天后活动结束" and "N天后报名截止" count stays a day or more too high until the adapter is recreated. The hosting screen has no way to tell the list that the day has changed. It also cannot show the list as of a chosen moment, for example to check how entries will look on a given date.

The wanted outcome has three parts:
- The host can move the counting date to today and have the rows redraw.
- The host can pin a moment that both the status badge and the day count follow.
- Existing callers behave exactly as before.

Today the adapter keeps one `Calendar` in the field `cal`. The field is initialised with `new GregorianCalendar()` when the adapter is built and is never touched again. `getday` builds a new calendar from `cal`'s year, month and date, so it always returns local midnight of the construction day. The day counts in the active and registration branches are `(end - getday()) / 86400000 + 1`. Those counts therefore measure from that fixed midnight. The status badge, however, compares against `System.currentTimeMillis()`, which moves with the clock. So the badge follows real time while the day count stays frozen at the day the adapter was made.

A worked example shows the effect. Say the adapter is built on 1 March at 15:30 local time. `EncryptData.dataOne` presumably turns the end time into epoch millis for 5 March 00:00. On 3 March the row still shows "进行中", because the badge reads the clock. But `getday()` still returns 1 March 00:00, so the difference is four full days and the text reads "5天后活动结束". A freshly built adapter on 3 March would give two days plus one, "3天后活动结束". Both screens that use this adapter create it once with the one-argument constructor and keep it in a field. A screen that stays open overnight, or is resumed the next day, shows the inflated count.

I want to treat this as a small capability on the adapter rather than a silent change of behaviour. The first part is a public `refreshToday()` that puts `cal` back to the current time and calls `notifyDataSetChanged()`. The host can call it when it comes back to the foreground or receives fresh data. The second part is a public `setReferenceTime(long millis)` that pins a chosen moment. Once a moment is pinned, both the badge comparisons and the midnight from `getday` follow it. Previewing the list as of a date then gives a consistent picture, instead of a badge from one day and counts from another.

I considered making `getday` read a fresh calendar every time. That would fix the staleness for the default case. But it changes what existing screens display without anyone asking for it, and it offers nothing for the pinned case. Keeping `cal` as the single source of the reference date, and letting the two new methods set it, keeps the default path exactly as it is now. It also lets `getday` stay unchanged: its doc comment, "local midnight on cal's date", remains true in every mode.

For the pinned mode I need to know whether `cal` should also replace the clock in the status checks. A boolean field `pinned` does that. It starts false, `setReferenceTime` sets it true and `refreshToday` sets it false again. A small private helper, `currentMoment()`, returns `cal.getTimeInMillis()` when pinned and `System.currentTimeMillis()` otherwise. `setReferenceTime` builds a new `GregorianCalendar` and calls `setTimeInMillis` on it, then assigns it to `cal`. That way `getday` sees the pinned day's year, month and date.

In `getView` I read `currentMoment()` once into a local `now` before the first status check. All three conditions then compare against that one value instead of calling `System.currentTimeMillis()` four times. This is needed so that pinning works at all. It also makes the existing comment about the three branches covering every instant hold literally. With separate clock reads, a row whose start time fell exactly between two reads could match none of the branches and keep a recycled row's old badge. In the default mode the comparisons are otherwise the same as before, so the badge a row shows does not change.

I also add a second constructor, taking the list and a reference time. It delegates to the existing one and then calls `setReferenceTime`. Calling `notifyDataSetChanged()` inside a constructor is harmless, because no observer is registered yet. The existing one-argument constructor stays as it is, so both current call sites compile and get what they get today.

Here is a pinned example. Take an entry starting on 1 March and ending on 5 March, both at 00:00, with the moment pinned at 10 March 12:00. `now` is then later than end plus 86400000, which is 6 March 00:00. The row shows "已结束" with its creation time, whatever the real clock says. Pinning 3 March 08:00 instead gives "进行中". The count uses `getday()`, which is 3 March 00:00, so the difference is exactly two days and the text reads "3天后活动结束".

There are a few edge cases. After a pin, calling `refreshToday()` both unpins and resets `cal`, so the adapter returns fully to following the clock with today's midnight. Calling `setReferenceTime` with a time on the same day as the current `cal` still redraws, which is fine. The day count still divides in whole days from midnight. Across a daylight-saving change the millisecond difference is not an exact multiple of 86400000, and that truncation behaves as it does now. I do not touch that arithmetic. All of this runs on the UI thread, as adapters do, so a plain field with no synchronisation is enough.

Several comments have to follow the change. The file header states that the shared calendar stays at the construction date however long the adapter lives. That is no longer the whole story, so I reword it to name the two new methods. The javadoc on `cal` currently says it is set once and that only its date is read. In pinned mode its time is read too, so that comment has to describe both modes and the new `pinned` field needs a short description of its own.

The two "天后" texts, the colours, the image-tag handling and the branch order all stay exactly as they are. In particular, the registration branch still counts to the end time, as its existing comment says. The new feature is only about which moment counts as now. Changing what a countdown measures would be a separate decision.

A test should pin down four things. First, with a pinned reference time on a given day, the day count equals whole days from that day's midnight plus one. Second, the badge follows the pinned moment on both sides of start and of end plus one day. Third, after `refreshToday()` the count is measured from today's midnight again. Fourth, an adapter built with the old constructor and never refreshed gives the same texts as before for a fixed clock. With a fake list and a pinned time, the `getView` output can be checked without depending on the wall clock.

One more point needs checking. `EncryptData.dataOne` probably returns a `long` of epoch milliseconds, since it is already compared and added to 86400000 in long arithmetic. The new `now` local is a `long`, so the comparisons keep their present types.

@@ -1,9 +1,10 @@
 /*
  * Binds activity entries to rows showing a title, an image and a status badge with either a
  * countdown or the creation time. getView chooses the badge by comparing the start and end values
- * returned by EncryptData.dataOne with System.currentTimeMillis, and getday supplies the midnight
- * that day counts start from. Because the shared calendar is set only once, that midnight stays at
- * the date the adapter was built, however long the adapter lives.
+ * returned by EncryptData.dataOne with the current moment, read once per row, and getday supplies
+ * the midnight that day counts start from. The shared calendar is set when the adapter is built and
+ * stays at that date until refreshToday moves it to today; setReferenceTime instead pins a chosen
+ * moment that both the badge and the day count follow.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -32,14 +33,28 @@
 public class ActivityListviewAdapter extends BaseAdapter {
     List<MainListviewBean.ListBean> list;
     /**
-     * Set to the current time once, when the adapter is built; getday reads only its year, month
-     * and date.
+     * Set to the current time when the adapter is built and again by refreshToday; getday reads only
+     * its year, month and date. While a moment is pinned with setReferenceTime it also stands in for
+     * the clock in the status badge.
      */
     Calendar cal = new GregorianCalendar();
+    /**
+     * True while a moment has been pinned with setReferenceTime.
+     */
+    boolean pinned = false;
 
     public ActivityListviewAdapter(List<MainListviewBean.ListBean> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Builds the adapter with the rows evaluated against a fixed moment, in epoch milliseconds,
+     * instead of the clock.
+     */
+    public ActivityListviewAdapter(List<MainListviewBean.ListBean> list, long referenceTime) {
+        this(list);
+        setReferenceTime(referenceTime);
     }
 
     @Override
@@ -86,9 +101,11 @@
             viewHolder.radio_imageview.setTag(list.get(i).getSrc());
         }
         //活动时间
+        // Read the moment once so all three branches compare against the same value.
+        long now = currentMoment();
         //进行中
-        if (EncryptData.dataOne(list.get(i).getStarttime()) <= System.currentTimeMillis()
-                && (EncryptData. dataOne(list.get(i).getEndtime()) + 86400000)  >= System.currentTimeMillis()) {
+        if (EncryptData.dataOne(list.get(i).getStarttime()) <= now
+                && (EncryptData. dataOne(list.get(i).getEndtime()) + 86400000)  >= now) {
             // Active while start <= now <= end + one day (86400000 ms), so an entry stays active
             // for a day past its end time. Days left truncate toward zero and then add one: an end
             // time 2.5 days after getday's midnight gives 2 + 1 = 3.
@@ -100,7 +117,7 @@
 
             viewHolder.radio_context.setText(days + "天后活动结束");
             //报名中
-        } else if (System.currentTimeMillis() < EncryptData.dataOne(list.get(i).getStarttime())){
+        } else if (now < EncryptData.dataOne(list.get(i).getStarttime())){
 
             // Reached only when now is before start; this countdown is also measured to the end
             // time, in the same way as the active case.
@@ -112,7 +129,7 @@
             viewHolder.radio_context.setText(days + "天后报名截止");
 
             //已结束
-        } else if (System.currentTimeMillis() > (EncryptData. dataOne(list.get(i).getEndtime()) + 86400000)) {
+        } else if (now > (EncryptData. dataOne(list.get(i).getEndtime()) + 86400000)) {
             // Any time later than end + one day lands here, so together the three branches cover
             // every instant.
             viewHolder.top.setText("已结束");
@@ -134,6 +151,35 @@
         return ult.getTime();
     }
 
+    /**
+     * Moves the reference date to today, drops any pinned moment and redraws the rows. Call it when
+     * the screen comes back after midnight may have passed.
+     */
+    public void refreshToday() {
+        pinned = false;
+        cal = new GregorianCalendar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the moment the rows are evaluated against, in epoch milliseconds, and redraws the rows.
+     * Both the status badge and the day count then follow this moment instead of the clock.
+     */
+    public void setReferenceTime(long millis) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        cal = c;
+        pinned = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pinned moment if there is one, otherwise the current time.
+     */
+    private long currentMoment() {
+        return pinned ? cal.getTimeInMillis() : System.currentTimeMillis();
+    }
+
     class ViewHolder {
 
         ImageView radio_imageview;
